The clock-in record detail hands back its start and end check flags only as raw strings. Every screen that wants to know whether a trip has been clocked in must repeat its own string comparison. It should answer "clocked in?" directly, with the same rule the clock record type already uses.

Detail stores startCheckFlag and endCheckFlag as plain strings and exposes them only through their getters and setters. The comment above the fields already states the gap. ClockRecordBean's record type treats its same-named flags as clocked in only when the value is "1", but nothing here does. Any caller of this response has to repeat "1".equals(...) against the raw getter. A caller elsewhere already does exactly that for historyRecordsFlag, so the pattern is spreading. Each copy is one more place where the rule could drift.

I want two boolean accessors on Detail, isStartChecked and isEndChecked, next to the existing flag getters. They apply the "1" rule in one place. I keep the raw String getters and setters as they are, because callers and the JSON mapping probably depend on them. The new methods add no fields, so the stored and parsed format does not change. A field-based mapper ignores them. I considered an enum or a parsed int for the flags. That would change the field types the server response is read into, and it would not match how the sibling record type already treats these flags.

For edge cases, the literal goes first in the comparison, so a null flag simply reads as not clocked in. Values such as "0", "", " 1" or "true" also give false, because only the exact string "1" counts. This is the same strict reading the sibling type uses. The field comment currently says there is no helper here. That becomes false, so I rewrite it to point at the new accessors and keep the comparison with ClockRecordBean. A test should pin down that "1" gives true, and that null, "0" and " 1" give false, separately for start and end.

Take a record with startCheckFlag "1" and endCheckFlag null. Today getStartCheckFlag returns "1" and getEndCheckFlag returns null, and the caller must interpret both. Afterwards those getters return the same values, isStartChecked returns true, and isEndChecked returns false. If endCheckFlag is "0", isEndChecked is also false.

@@ -39,8 +39,9 @@
         private String endCity;
         private String startDate;
         /**
-         * The flags are raw strings with no helper here, whereas ClockRecordBean's record type
-         * reads its same-named start and end flags as clocked in only when the value is "1".
+         * The flags are raw strings; isStartChecked and isEndChecked read them the same way
+         * ClockRecordBean's record type reads its same-named start and end flags, as clocked in
+         * only when the value is "1".
          */
         private String startCheckFlag;
         private String endCheckFlag;
@@ -94,6 +95,21 @@
 
         public String getEndCheckFlag() {
             return endCheckFlag;
+        }
+
+        /**
+         * Whether the start clock-in is done: true only when startCheckFlag is exactly "1", so a
+         * null, empty or any other value counts as not clocked in.
+         */
+        public boolean isStartChecked() {
+            return "1".equals(startCheckFlag);
+        }
+
+        /**
+         * Whether the end clock-in is done, read from endCheckFlag the same way as isStartChecked.
+         */
+        public boolean isEndChecked() {
+            return "1".equals(endCheckFlag);
         }
 
         public String getStationCheckId() {
